The theme tests only cover a single call to setTheme, made after the banner has been shown. Two situations a page can easily create are never checked. One is a theme set before any banner exists. The other is a theme set a second time, which should replace the first everywhere. The saved-variable test has a similar gap: it never overwrites a name and never keeps two names at once. I want these cases covered, so that a regression in recolouring order or in per-name storage shows up in the tests instead of in the running app.

Today setThemeSavesAndRecolours does several things in sequence. It starts the activity, calls showBanner, and then calls setTheme with "#336699". After that it checks the stored preference "app_theme", the background of the ad_container, the status bar colour, the navigation bar colour, and then the colour of the banner's first child. Every colour assertion except the child's rests on one hand-computed shade, "#28517a", which the comment derives by taking each channel of "#336699" to roughly 0.8. The saved-variable test stores "level" as "7", reads it back, and checks that an unknown name reads back as null.

This leaves real gaps. The theme path is exercised only with a banner already present and only once per activity. If setTheme skipped the container or the bars whenever no banner child existed, nothing would catch it. The same goes for a second call that updated the preference but left the old shade on the bars. On the variable side, a store that kept only the first value written to a name, or only the last name written, would still pass.

There are four checks that every theme case needs: the preference, the container background and the two bar colours. So I first pull them into a private helper, assertThemed, which takes the theme string and the expected darker shade as strings. The existing test then calls the helper with "#336699" and "#28517a" in place of its four inline assertions. It keeps the channel comment and the child-colour assertion exactly as they are, so no check is dropped or loosened. The helper looks up the container itself through findViewById, because the generic return type resolves to View when passed to color. I prefer this over copying the four lines into each new test, because copies would invite the new tests to quietly check less than the original does.

The first new case starts the activity and calls setTheme without showing the banner. It then expects the same stored value and the same "#28517a" shade on the container and both bars. The comment in the original test says the banner is shown first so that there is a child to recolour. That implies the child is the only part that depends on the banner, and that the container and bars are probably coloured regardless. This case pins that down. It makes no claim about children of the container, since I do not know what the layout holds before a banner appears.

The second new case shows the banner and sets "#336699", then immediately sets "#ffffff". Under the present single-call test, a stale shade left over from the first call would go unnoticed. For white, each channel is 0xff, which is 255, and 255 times 0.8 is exactly 204, which is 0xcc. So the expected darker shade is "#cccccc". That holds whether the implementation truncates or rounds. I chose white deliberately so that the expectation does not hinge on the rounding rule, although the original comment's figures (40.8 giving 40, 81.6 giving 81, 122.4 giving 122) suggest truncation. The case also asserts that the banner's child now carries exactly "#ffffff", which shows that the child follows the latest theme and not the first one.

Taking the two examples together: with "#336699" the stored value is "#336699" and the bars read Color.parseColor("#28517a"). With "#336699" followed by "#ffffff" the stored value must become "#ffffff", and the bars, the container and the child must read "#cccccc", "#cccccc" and "#ffffff". None of "#336699", "#28517a" or the other intermediate values may remain.

For saveVar and returnVar, I keep the existing "7" round trip and the null check for "never_saved". Then I save "level" again as "8" and expect "8" back. After that I save a second name, "score", as "120", and check both names: "level" must still give "8" and "score" must give "120". This fixes the contract the file header already states, that a value is kept by name. Overwriting must replace, and different names must not interfere.

Nothing outside the test class changes. The helper is private and every call it makes already appears in the file: getSharedPreferences with "prefs" and mode 0, the window bar colour getters, Color.parseColor, findViewById with R.id.ad_container, and the existing color helper. So no new imports are needed. ViewGroup is still used by the tests that read the banner child.

The header comment describes the three groups of checks, so I extend its wording to mention the new cases: setTheme before a banner exists and a later theme replacing an earlier one, and, for saveVar, overwriting a name and keeping several names apart. That way the description stays accurate for anyone reading the file later.

@@ -1,7 +1,9 @@
 /*
  * Checks three groups of page-interface calls. setTheme must store the colour and repaint the
- * banner and system bars. The fact getters must return values from resources, the manifest and the
- * faked device. saveVar and returnVar must keep a value by name.
+ * banner and system bars, also when no banner is shown yet, and a later theme must replace an
+ * earlier one everywhere. The fact getters must return values from resources, the manifest and the
+ * faked device. saveVar and returnVar must keep a value by name, let a name be overwritten and keep
+ * different names apart.
  */
 package com.bravimex.webapp.core;
 
@@ -34,6 +36,18 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Checks that theme was stored and that the banner container and both system bars carry
+     * darker, the shaded colour.
+     */
+    private void assertThemed(String theme, String darker) {
+        assertEquals(theme, activity.getSharedPreferences("prefs", 0).getString("app_theme", null));
+        int shade = Color.parseColor(darker);
+        assertEquals(shade, color(activity.findViewById(R.id.ad_container)));
+        assertEquals(shade, activity.getWindow().getStatusBarColor());
+        assertEquals(shade, activity.getWindow().getNavigationBarColor());
+    }
+
     @Test
     public void setThemeSavesAndRecolours() {
         start(launcherIntent());
@@ -41,18 +55,34 @@
         // The banner is shown first, so there is a child to be recoloured.
         android.showBanner();
         android.setTheme("#336699");
-        assertEquals("#336699", activity.getSharedPreferences("prefs", 0).getString("app_theme", null));
         // Each channel is about 0.8 of #336699: 0x33=51 to 0x28=40, 0x66=102 to 0x51=81, 0x99=153
         // to 0x7a=122.
-        int darker = Color.parseColor("#28517a");
-        assertEquals(darker, color(ads));
-        assertEquals(darker, activity.getWindow().getStatusBarColor());
-        assertEquals(darker, activity.getWindow().getNavigationBarColor());
+        assertThemed("#336699", "#28517a");
         // The banner's child keeps the exact colour, while its container and the bars get the
         // darker one.
         assertEquals(Color.parseColor("#336699"), color(ads.getChildAt(0)));
         assertFalse(android.getSystemDark() || android.supportsTransparency());
         assertEquals("0", android.getAppThemeStyle());
+    }
+
+    @Test
+    public void setThemeWithoutBannerStillRecoloursBars() {
+        start(launcherIntent());
+        // No banner is shown, so only the container and the bars can take the theme.
+        android.setTheme("#336699");
+        assertThemed("#336699", "#28517a");
+    }
+
+    @Test
+    public void laterThemeReplacesEarlierOne() {
+        start(launcherIntent());
+        ViewGroup ads = activity.findViewById(R.id.ad_container);
+        android.showBanner();
+        android.setTheme("#336699");
+        android.setTheme("#ffffff");
+        // 0xff=255 times 0.8 is exactly 204=0xcc, so the shade does not depend on rounding.
+        assertThemed("#ffffff", "#cccccc");
+        assertEquals(Color.parseColor("#ffffff"), color(ads.getChildAt(0)));
     }
 
     @Test
@@ -81,6 +111,13 @@
         start(launcherIntent());
         android.saveVar("level", "7");
         assertEquals("7", android.returnVar("level"));
+        // Saving the same name again replaces the value.
+        android.saveVar("level", "8");
+        assertEquals("8", android.returnVar("level"));
+        // A second name is kept beside the first without touching it.
+        android.saveVar("score", "120");
+        assertEquals("8", android.returnVar("level"));
+        assertEquals("120", android.returnVar("score"));
         // A name never saved reads back as null.
         assertNull(android.returnVar("never_saved"));
     }
